When the goods detail asks for a login, the login screen opens. Coming back after a successful login changes nothing: the detail page stays as it was loaded for a guest. The page should reload after a successful login so it reflects the logged-in user.

Today `requireLogin` starts `LoginActivity` with `startActivityForResult` and the bare request code 100. `onActivityResult` only forwards to the superclass. The comment above the start call admits that nothing reacts to a finished login. So after a user logs in from the detail page, `GoodsDetailFragment` still shows whatever it loaded as a guest. Because the activity, not the fragment, started the login, the fragment probably never sees the result either.

I don't know what methods `GoodsDetailFragment` exposes for refreshing, so I won't invent one. The one entry point I can rely on is `GoodsDetailFragment.newInstance(goodsId)`, which `onCreate` already uses. Replacing the fragment in `R.id.container` with a fresh instance, under the same tag, makes it load again from scratch with the new session. The goods id comes from the same `vid` extra `onCreate` reads. `replace` rather than `add` matters here, because it keeps the container holding exactly one detail fragment, just as the fresh-start check in `onCreate` intends. I will also give the request code a named constant, so the start and the check cannot drift apart.

The reload should happen only when the request code matches and the result is `RESULT_OK`. Whether `LoginActivity` actually sets `RESULT_OK` on success still has to be checked; if it does not, nothing changes from today. Cancelling login (`RESULT_CANCELED`) or any other request code leaves the page untouched.

Committing in `onActivityResult` after calling super should be safe. The support `FragmentActivity` probably marks the state as not saved there before dispatching. A `vid` of null is passed on exactly as `onCreate` already does.

Examples:
- requestCode 100 with `RESULT_OK`: today the fragment is kept as is; after the change it is replaced by a new instance for the same goods id.
- requestCode 100 with `RESULT_CANCELED`: nothing happens, both before and after the change.

A test should pin down that only the login request with `RESULT_OK` triggers the replacement, and that the container still holds a single fragment afterwards.

@@ -17,6 +17,9 @@
  * 商品详情页面
  */
 public class MallGoodsDetailsActivity extends android.support.v7.app.AppCompatActivity implements OnMallGoodsDetailFragmentInteractionListener {
+    /** Request code for the login screen started from requireLogin. */
+    private static final int REQUEST_LOGIN = 100;
+
     @Override
     public void openEvaluations(String goodsId) {
         // The evaluations, usable-store and store screens all take their id under vid.
@@ -53,15 +56,24 @@
     @Override
     public void requireLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
-        // onActivityResult passes this result only to the superclass, so nothing here reacts to a
-        // finished login.
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a successful login the detail is rebuilt so it reloads for the logged-in user.
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+            reloadGoodsDetail();
+        }
+    }
+
+    private void reloadGoodsDetail() {
+        String goodsId = getIntent().getStringExtra("vid");
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, GoodsDetailFragment.newInstance(goodsId), GoodsDetailFragment.class.getName())
+                .commit();
     }
 
     @Override
